The connecting-to-server message always appears when the main screen opens, even when the screen that launches it knows a connection was just working. There is a flag meant to control this, but nothing can set it. Launching screens should be able to ask, through the intent, for the message to stay hidden.

In onCreate the snackbar that says "در حال اتصال به سرور ..." is built and shown only when snackbarSuppressed is false. That field is a plain instance field initialised to false. Its comment says it exists to show or suppress the message, but nothing assigns it, so the message is shown on every creation. A screen that relaunches this activity has no way to reach the flag, because the activity is always started through an Intent.

I want the launching intent to carry a boolean extra that onCreate reads into snackbarSuppressed before the snackbar code runs. I will publish the extra's key as a public constant on the class so callers can use the same name. I prefer an intent extra to setting a static field: the statics here outlive single instances. A static flag would leak into later creations, while an extra belongs to one launch and comes back naturally when the activity is recreated from the same intent.

The snackbar field needs care. The current code leaves it null when suppression is on. Code elsewhere that reacts to connect or connect_error probably dismisses or replaces this snackbar, and a null there would crash the first time suppression is used. So I will always build and tint the snackbar and make only show() depend on the flag. Other code can still dismiss it or show it, for example to report an error. I will also update the comment on the snackbar to say this, and extend the field comment to say where the value comes from.

Examples. An intent without the extra gives getBooleanExtra(..., false) = false, so the message is built and shown exactly as today, which keeps every existing launch unchanged. An intent with the extra set to true gives snackbarSuppressed = true. The snackbar is still created with duration -2 and tinted, but show() is skipped, so nothing appears while the socket connects. A test should launch with and without the extra, assert whether the snackbar is shown in each case, and check that the snackbar field is non-null in both.

@@ -117,7 +117,14 @@
     int currentTab = 1;
     int previousTab = 1;
 
-    //use this boolean variable to show or suppress the 'connecting to server' message
+    /**
+     * Boolean intent extra; a launching screen sets it to true to keep the 'connecting to server'
+     * message hidden when this activity is created.
+     */
+    public static final String EXTRA_SUPPRESS_CONNECTING_MESSAGE = "suppress_connecting_message";
+
+    //use this boolean variable to show or suppress the 'connecting to server' message; onCreate
+    //reads it from the launching intent
     boolean snackbarSuppressed = false;
 
     public static int loadCounter;
@@ -167,11 +174,13 @@
         vpnLayout = (RelativeLayout) findViewById(R.id.rel_vpn);
 
         customDialogs = new CustomDialogs(this);
+        snackbarSuppressed = getIntent().getBooleanExtra(EXTRA_SUPPRESS_CONNECTING_MESSAGE, false);
+        // Duration -2 is Snackbar.LENGTH_INDEFINITE, so this connecting message stays up until
+        // other code dismisses or replaces it; applyDarkTint styles it before show(). It is built
+        // even when suppressed so that code which later dismisses or replaces it still finds it.
+        snackbar = Snackbar.make(coordinatorLayout,"در حال اتصال به سرور ...", -2);
+        SnackbarColors.applyDarkTint(snackbar);
         if (!snackbarSuppressed){
-            // Duration -2 is Snackbar.LENGTH_INDEFINITE, so this connecting message stays up until
-            // other code dismisses or replaces it; applyDarkTint styles it before show().
-            snackbar = Snackbar.make(coordinatorLayout,"در حال اتصال به سرور ...", -2);
-            SnackbarColors.applyDarkTint(snackbar);
             snackbar.show();
         }
 
